Paging in the channel article list does not know when a channel runs out of articles. Pulling up always asks the server for the next page, even after a short or empty page has clearly been the last. An empty reply also moves the page counter on for good. And if a second pull starts before the first reply comes back, the late reply can be treated as the wrong kind of load and replace or extend the list with the wrong page. Pulling up past the end should not send a request and should tell the user there is nothing more. Each reply should only affect the list if it belongs to the latest request.

Today the page number is one counter, PageIndex, that each pull adjusts in place. Pulling down sets it to 1. Pulling up does PageIndex++ before calling LoadDocumentNewsDataByChannel, and the ERROR_GET branch undoes that with PageIndex-- only when refreshType is 3. The handler does not hold the type of load it serves. It reads the inherited refreshType when the reply arrives and uses that value to decide whether to build, replace or append.

Two weaknesses follow from this, and both are about paging. The first is that nothing records that the last page has arrived. Take a channel with 45 articles and a PageSize of 30. Page 1 brings 30 rows and page 2 brings 15. The short page already shows that the channel is finished. Even so, the next pull up sets PageIndex to 3 and sends a request. The reply probably comes back empty. It goes through FINISH_GET, so PageIndex is never stepped back. The pull after that asks for page 4, and so on. The user sees the footer spin and close with nothing added, and the app keeps calling the server for pages that do not exist.

The second weakness is that refreshType and PageIndex describe the latest pull, not the request a reply answers. Suppose the list shows page 1 and the user pulls up, so refreshType is 3 and PageIndex is 2. Before page 2 arrives, the user pulls down, so refreshType is 2 and PageIndex is 1. Two requests are now in flight. Whichever reply lands second wins. If page 1 lands first and page 2 second, page 2 is handled as a refresh, and the list is cleared and filled with items 31 to 60 while PageIndex says 1. The next pull up then asks for page 2 again and appends duplicates. Whether the pull view refuses a header pull while the footer is open still has to be checked. The handler should be correct without relying on that.

My fix for the second problem is to have each DocumentNewsByChannelHandler carry what it was sent with: a request number, the refreshType at send time, and the page it asked for. The activity keeps requestSerial, and LoadDocumentNewsDataByChannel increments it before building the handler. A reply whose number is no longer the latest is dropped. The only thing a dropped reply still does is close its own header or footer layout, through a small hidePullLayout helper, so a superseded pull does not leave its spinner open. It only does this when its type differs from the current refreshType, so it never closes the layout the newer request opened. It does not touch loadCompleteFlagArr, because the newer request replaced that array. It also does not touch the progress layout or PageIndex. Because the handler switches on its own requestType, the meaning of a reply no longer depends on what happened after it was sent. refreshType is still assigned in the listeners, since the base class may well read it.

I considered a simpler alternative: ignore pulls while a request is in flight. But that needs a busy flag that every error path must clear. It still does nothing about a reply that arrives after the user has left the loading state by some other route. Numbering the requests handles every order of arrival with one comparison.

For the first problem I keep a hasMorePages flag. Each current FINISH_GET sets it from the size of the reply: it is true only when the page holds at least PageSize items. For the example channel, page 1 gives 30 >= 30, so it is true. Page 2 gives 15, so it is false. Once it is false, onFooterRefresh closes the footer and shows a short Toast saying there are no more articles, then returns without sending a request. The same hint appears when a load-more reply itself turns out short, so the user learns about the end at the moment it is reached. A pull down recomputes the flag from the fresh page 1. That means new articles in the channel make paging possible again. Measuring against PageSize, rather than waiting for an empty page, saves one useless round trip in the common case. A channel whose article count is an exact multiple of 30 still needs one empty reply to find the end, and that case is handled too.

I compute the size as 0 when msg.obj is null. DocumentNewsCollections is probably a list type, since the code already calls clear and addAll on it, so size() is available. The null case stays as before in the first-load and refresh branches, which assign or addAll the reply just as they do today. In the append branch, a null or empty page now takes the empty-page path instead of calling addAll with it.

To stop an empty page from moving the counter, I track loadedPageIndex, the last page whose rows are actually in the list, with 0 meaning nothing shown yet. A successful first load or refresh sets it to the handler's requestedPage. A load-more sets it only if the page brought rows or the list had not been built yet. An empty load-more sets PageIndex back to Math.max(1, loadedPageIndex). onFooterRefresh now sets PageIndex to loadedPageIndex + 1 instead of incrementing. That is the same number in normal use. It is better in two cases. After a failed first load, the footer asks for page 1 rather than page 2, which fits the existing fallback where load-more builds the list when documentNewsCollections is null. After an earlier failure, it also cannot drift past the last shown page.

ERROR_GET becomes PageIndex = Math.max(1, loadedPageIndex) for the current request, whatever its type. For a failed page 3 after pages 1 and 2, this gives 2, the same as the old PageIndex--. For a failed first load it gives 1, which is also unchanged. The one difference is a failed pull down. The old code left PageIndex at 1 while the old list still showed several pages. Now it goes back to the number of pages still shown, which is what the list actually holds. PageIndex is package-visible, so this is a value someone could observe, but it now describes the screen correctly.

Several comments have to follow. The top description says the inherited refreshType tells the handler what to do, and it has to say that each handler keeps its own type and page and ignores stale replies. The javadoc on PageIndex describes incrementing and stepping back, and it has to describe the new rule. The comment in onFooterRefresh gives 1 to 2 as its example and needs to mention the failed-first-load case. The ERROR_GET comment needs its example restated.

The edge cases I have walked through are these. A channel with zero articles: the first load shows an empty list with loadedPageIndex 1 and hasMorePages false, so pulling up only shows the hint. A pull down during the first load: the first reply is dropped, and the refresh reply builds the list through the existing null check. A stale reply of type 1: hidePullLayout does nothing for it, and the newer request hides the progress layout. Old START_GET messages return early along with the rest.

A test should pin down several things. A 30-item reply followed by a 15-item reply leaves the next footer pull with no request sent. An empty load-more reply leaves PageIndex at the last shown page. A page 2 reply delivered after a later refresh's page 1 reply leaves the list holding page 1's items with PageIndex 1. A failed refresh after two pages leaves PageIndex at 2. The way the activity is opened from the district channel list, by class through an Intent with extras, does not change, because onCreate and the extras it reads stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one channel, named by the channel_id and channel_name extras, in pages of
- * 30. Pulling down reloads from page 1 and pulling up appends the next page. Every load goes
- * through LoadDocumentNewsDataByChannel. The inherited refreshType tells the handler whether to
- * build the list, replace its contents or append to them. Tapping a row hands the article to
+ * 30. Pulling down reloads from page 1 and pulling up appends the page after the last one shown,
+ * until a page shorter than 30 marks the end of the channel. Every load goes through
+ * LoadDocumentNewsDataByChannel. Each request's handler keeps the refreshType and page it was
+ * sent with, to decide whether to build the list, replace its contents or append to them, and
+ * drops its reply once a later request has been sent. Tapping a row hands the article to
  * DocumentNewsDetailGen.open.
  */
 package com.raltetix.news.xingsharb.Gen.DocumentNews;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.xingsharb.Gen.BaseGen;
 import com.raltetix.news.xingsharb.Plugins.PullToRefresh.PullToRefreshView;
@@ -41,10 +44,24 @@
     private int channelId; // 频道ID
     private String channelName; // 频道名称
     /**
-     * One-based; it is incremented before a load-more request and stepped back if that request
-     * fails.
+     * One-based page of the latest request. A load-more asks for the page after the last one
+     * shown, and a failed or empty reply sets it back to the last page shown.
      */
     int PageIndex; // 页索引
+    /**
+     * The last page whose items are in the list, or 0 while nothing has been shown yet.
+     */
+    private int loadedPageIndex; // 已显示的页索引
+    /**
+     * False once a page comes back with fewer than PageSize items; pulling up then asks for
+     * nothing until a reload finds a full first page again.
+     */
+    private boolean hasMorePages = true; // 是否还有更多页
+    /**
+     * Numbers the list requests. Each handler keeps the number of its own request, and a reply
+     * whose number is no longer the latest is dropped.
+     */
+    private int requestSerial; // 请求序号
     private int PageSize; // 页大小
 
     private ListView listViewOfDocumentNewsList; // 文档新闻列表视图
@@ -111,10 +128,18 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // After the last page has arrived there is nothing left to ask for, so the footer
+                // is closed at once and the user is told the list has ended.
+                if (!hasMorePages) {
+                    hiddenFooterRefreshLayout();
+                    showNoMorePagesHint();
+                    return;
+                }
                 refreshType = 3;
-                // Moves to the next page, for example from 1 to 2. If the request fails, the error
-                // branch steps it back, so the next pull asks for the same page again.
-                PageIndex++;
+                // Asks for the page after the last one shown, for example 2 after page 1, or 1
+                // when the first load failed. If the request fails, the error branch sets the
+                // index back, so the next pull asks for the same page again.
+                PageIndex = loadedPageIndex + 1;
                 // A fresh flag array is made each time, so the slot starts unfinished for this
                 // request.
                 loadCompleteFlagArr = new Boolean[]{false};
@@ -137,6 +162,20 @@
         }
     }
 
+    // 关闭与刷新类型对应的下拉或上拉布局
+    private void hidePullLayout(int type) {
+        if (type == 2) {
+            hiddenHeaderRefreshLayout();
+        } else if (type == 3) {
+            hiddenFooterRefreshLayout();
+        }
+    }
+
+    // 提示已无更多新闻
+    private void showNoMorePagesHint() {
+        Toast.makeText(this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+    }
+
     private void LoadDocumentNewsDataByChannel() {
         Site site = new Site();
         site.setSiteId(Integer.parseInt(getString(R.string.config_site_id)));
@@ -145,7 +184,9 @@
         Channel channel = new Channel();
         channel.setChannelId(channelId);
 
-        DocumentNewsByChannelHandler handler = new DocumentNewsByChannelHandler();
+        // The request takes a new number; replies to any request still in flight become stale.
+        requestSerial++;
+        DocumentNewsByChannelHandler handler = new DocumentNewsByChannelHandler(requestSerial, refreshType, PageIndex);
         DocumentNewsData data = new DocumentNewsData(handler);
         data.setSite(site);
         data.setChannel(channel);
@@ -171,10 +212,29 @@
     }
 
     private class DocumentNewsByChannelHandler extends Handler {
+        private final int serial; // 请求序号
+        private final int requestType; // 请求时的刷新类型
+        private final int requestedPage; // 请求的页索引
+
+        DocumentNewsByChannelHandler(int serial, int requestType, int requestedPage) {
+            this.serial = serial;
+            this.requestType = requestType;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             // msg.what must be an HttpClientStatus ordinal.
             HttpClientStatus status = HttpClientStatus.values()[msg.what];
+            // A reply to a request that a later pull has replaced only closes its own pull
+            // layout; the list, the page index and the completion flags belong to the later
+            // request.
+            if (serial != requestSerial) {
+                if ((status == HttpClientStatus.FINISH_GET || status == HttpClientStatus.ERROR_GET) && requestType != refreshType) {
+                    hidePullLayout(requestType);
+                }
+                return;
+            }
             switch (status) {
                 case START_GET:
                     break;
@@ -182,45 +242,59 @@
                     // Slot 0 is marked done and the progress layout hidden for every refresh type.
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
-                    switch (refreshType) {
+                    DocumentNewsCollections page = (DocumentNewsCollections) msg.obj;
+                    int pageItemCount = page == null ? 0 : page.size();
+                    // A page shorter than PageSize is the last one the channel has.
+                    hasMorePages = pageItemCount >= PageSize;
+                    switch (requestType) {
                         case 1: // 首次加载
-                            documentNewsCollections = (DocumentNewsCollections) msg.obj;
+                            documentNewsCollections = page;
                             // On the first load the list is built straight from the reply.
                             showListViewOfDocumentNewsList();
+                            loadedPageIndex = requestedPage;
                             break;
                         case 2: // 刷新数据
                             // If the first load failed there is no list or adapter yet, so a
                             // refresh or a load-more builds them instead of changing them.
                             if (documentNewsCollections == null || documentNewsListMultiAdapter == null) {
-                                documentNewsCollections = (DocumentNewsCollections) msg.obj;
+                                documentNewsCollections = page;
                                 showListViewOfDocumentNewsList();
                             } else {
                                 // The contents are replaced in place, keeping the adapter's
                                 // collection reference, and then the adapter is notified.
                                 documentNewsCollections.clear();
-                                documentNewsCollections.addAll((DocumentNewsCollections) msg.obj);
+                                documentNewsCollections.addAll(page);
                                 documentNewsListMultiAdapter.notifyDataSetChanged();
                             }
+                            loadedPageIndex = requestedPage;
                             hiddenHeaderRefreshLayout();
                             break;
                         case 3: // 加载更多
                             if (documentNewsCollections == null || documentNewsListMultiAdapter == null) {
-                                documentNewsCollections = (DocumentNewsCollections) msg.obj;
+                                documentNewsCollections = page;
                                 showListViewOfDocumentNewsList();
-                            } else {
+                                loadedPageIndex = requestedPage;
+                            } else if (pageItemCount > 0) {
                                 // The new page is appended after the rows already shown; for
                                 // example, page 2's 30 items follow page 1's 30, giving 60 rows.
-                                documentNewsCollections.addAll((DocumentNewsCollections) msg.obj);
+                                documentNewsCollections.addAll(page);
                                 documentNewsListMultiAdapter.notifyDataSetChanged();
+                                loadedPageIndex = requestedPage;
+                            } else {
+                                // An empty page adds no rows, so the index returns to the last
+                                // page shown.
+                                PageIndex = Math.max(1, loadedPageIndex);
                             }
                             hiddenFooterRefreshLayout();
+                            if (!hasMorePages) showNoMorePagesHint();
                             break;
                     }
                     break;
                 case ERROR_GET:
-                    // Only load-more moved the index, so only that case is stepped back; a failed
-                    // page 3 returns PageIndex to 2.
-                    if (refreshType == 3) PageIndex--;//恢复页面索引
+                    // The list still shows the pages up to loadedPageIndex, so the index returns
+                    // there; a failed page 3 after pages 1 and 2 returns PageIndex to 2, and a
+                    // failed first load leaves it at 1.
+                    PageIndex = Math.max(1, loadedPageIndex);//恢复页面索引
                     hiddenLayoutOnError(0);
                     break;
                 default:
